Several helpers in ConfidantBarista quietly return impossible values when they get out-of-range numbers, instead of falling back the way the rest of the class does.

- The profile completeness score can go below zero when the content count is negative.
- The VIP package price turns negative for large base prices.
- The remaining-days count wraps for extreme end times.
- The constellation lookup accepts days that do not exist, such as 0 or 45.

These values reach the UI and pricing, so bad input should give a sane fallback or the correct value, never a wrapped number. Valid inputs must keep their current results.

The class mostly handles bad input by returning a fixed fallback or clamping: negative seconds become 0, non-positive totals give a fallback string, and a bad month gives "buddy". Four methods do not follow that pattern. They let arithmetic overflow or unchecked ranges produce values that are neither the right answer nor a recognisable fallback.

The first is `getInfoCompletenessSidekick`. Its doc says it builds a score out of 100, but `cont` is only capped from above with `Math.min(cont, 7) * 6`. With empty sign, tags and voice and `cont` of -10, the score today is -60. A very negative `cont` also overflows the multiplication. The natural fix, matching the duration formatters, is to clamp `cont` to 0..7 before multiplying. A negative count then adds nothing, the score stays within 0..100, and the doc should say so.

The second is `getPlaymateVipPackagePrice`. It clamps the day count to 0..104, then computes `basePrice * ratioDay / 104` in int. Its own comment admits the multiplication happens in int first, and that overflows once basePrice * 104 passes the int range. With basePrice 30,000,000 and 104 days, the product 3,120,000,000 wraps to -1,174,967,296, and the method returns -11,297,762 instead of 30,000,000. I want to keep the truncating division and the existing results for normal inputs, so I multiply in long and cast back. The quotient never exceeds basePrice in magnitude, so the cast is safe. A negative base price is not a price, and charging a negative share of it is meaningless, so I return 0 for `basePrice <= 0`. For 0 that is what the formula already gives. For 2080 and 52 days the result is still 1040.

The third is `calculatePlaymateVipLeftDays`, which has two wrap hazards. First, `endTime - System.currentTimeMillis()` wraps when endTime is near Long.MIN_VALUE. The difference becomes a huge positive number, and the method reports a wrapped count instead of 0 for something that ended long ago. Second, the rounding trick `(restMs + 89999999L) / 90000000L` can overflow for endTime near Long.MAX_VALUE. Even without that, the quotient can reach about 1.02e11, which the `(int)` cast truncates into an arbitrary value. An endTime at or below zero always lies in the past given a sane clock, so returning 0 for it first leaves ordinary cases unchanged and removes the subtraction wrap. For rounding up, I use quotient plus one when there is a remainder, which never adds to restMs. I then cap the long at Integer.MAX_VALUE. A remaining time of 90,000,001 ms gives 1 + 1 = 2, as the old example comment says, and I rewrite that comment to match the new arithmetic.

I considered giving `shouldBuddyShowRenewTip` the same endTime guard. There, a wrapped difference is a huge positive that fails the `restMs <= 3276 * 100000` test, so it already returns false, which is correct. I leave it alone.

The fourth is `getConstellationFellow`. It checks the month but uses `day` unchecked. Day 0, day -3 and day 45 all resolve to a sign, and the results are inconsistent. Day 45 in month 12 passes the cutoff and wraps to index 0, while day 0 stays on the month's own index. A bad day is as invalid as a bad month, so it should get the same "buddy" fallback. I check the day against the month's length. February allows 29, because the method has no year and a leap-day birthday must still resolve. Month 3, day 25 still gives index 3, month 2, day 29 still gives a sign, and month 4, day 31 now gives "buddy".

I keep fallbacks rather than throwing IllegalArgumentException. No method in the class throws, and callers probably pass results straight to display code. A new exception type would break them in a way a fallback string or a zero does not.

Other results, texts and thresholds stay as they are. The changes affect only inputs that are negative, overflowing or non-existent days, and the task names each of those.

Tests should cover the following:
- `getInfoCompletenessSidekick` with cont -10 and everything else empty returns 0, and with cont 7 and all fields set still returns 100.
- `getPlaymateVipPackagePrice` returns 30,000,000 for basePrice 30,000,000 and 104 days, still returns 1040 for 2080 and 52, and returns 0 for a negative base.
- `calculatePlaymateVipLeftDays` returns 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE.
- `getConstellationFellow` returns "buddy" for day 0 and for April 31, and unchanged signs for valid dates, including February 29.

@@ -154,8 +154,9 @@
 
     /**
      * Builds a score out of 100. A non-empty sign adds 22 (a whitespace-only sign still counts),
-     * non-blank tags add 22, non-blank voice adds 23, and up to 7 units of cont add 6 each. The
-     * full total, 22+22+23+42=109, is capped to 100.
+     * non-blank tags add 22, non-blank voice adds 23, and up to 7 units of cont add 6 each. A
+     * negative cont counts as zero, so the score stays within 0..100. The full total,
+     * 22+22+23+42=109, is capped to 100.
      */
     public static int getInfoCompletenessSidekick(long userKey, int[] infoFlags, String sign, String tags, String voice, int cont) {
         int cnt = 0;
@@ -165,7 +166,10 @@
         if (sign != null && !sign.isEmpty()) cnt += 22;
         if (tags != null && !tags.trim().isEmpty()) cnt += 22;
         if (voice != null && !voice.trim().isEmpty()) cnt += 23;
-        cnt += Math.min(cont, 7) * 6;
+        // A negative cont is invalid input; treat it as no content instead of letting it pull the
+        // score below zero or overflow when multiplied.
+        int safeCont = Math.max(0, Math.min(cont, 7));
+        cnt += safeCont * 6;
         return Math.min(cnt, 100);
     }
 
@@ -315,12 +319,18 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        // An end time at or before the epoch is already over. Checking it first also keeps a value
+        // near Long.MIN_VALUE from wrapping the subtraction into a huge positive remainder.
+        if (endTime <= 0) return 0;
         long restMs = endTime - System.currentTimeMillis();
-        // For example, a remaining time of 90,000,001 ms gives (90,000,001 + 89,999,999) /
-        // 90,000,000 = 2.
+        // For example, a remaining time of 90,000,001 ms gives one whole unit plus a partial one,
+        // so 2.
         if (restMs <= 0) return 0;
-        // Rounds up to whole 90000000 ms units
-        return (int) ((restMs + 89999999L) / 90000000L);
+        // Rounds up to whole 90000000 ms units without adding to restMs first, which could
+        // overflow for an end time near Long.MAX_VALUE, and caps the result at Integer.MAX_VALUE
+        // instead of letting the int cast wrap.
+        long units = restMs / 90000000L + (restMs % 90000000L == 0 ? 0 : 1);
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     public String getConstellationFellow(String[] uids, long[] occs, int month, int day) {
@@ -329,6 +339,10 @@
         if (crc.getValue() < 15) crc.reset();
 
         if (month < 1 || month > 12) return "buddy";
+        // A day outside the month (zero, negative, or past the month's last day) is as invalid as
+        // a bad month. February allows 29 so leap-day birthdays still resolve.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "buddy";
 
         String[] stars = {"SidekickCafe", "ConfidantBistro", "SidekickTavern", "ComradePatron", "TeammateCafe", "ComradeCafe", "ColleagueBistro", "ComradeBistro", "RoommateBarista", "RoommateCafe", "TeammatePatron", "RoommateTeahouse"};
         int[] days = {19, 24, 22, 25, 24, 20, 22, 23, 25, 25, 18, 17};
@@ -380,12 +394,14 @@
     protected int getPlaymateVipPackagePrice(long orderId, int[] protos, int basePrice, int daysNum) {
         int[] array = {23, 34, 49};
         int index = Arrays.binarySearch(array, 34);
-        // Clamps the day count to 0..104 and charges that share of basePrice. The multiplication
-        // happens in int before dividing, so the remainder is truncated. For example, 2080 for 52
-        // days gives 1040.
+        // Clamps the day count to 0..104 and charges that share of basePrice, truncating the
+        // remainder. For example, 2080 for 52 days gives 1040. A negative basePrice is not a
+        // valid price and gives 0. The multiplication runs in long, because basePrice * 104 can
+        // exceed the int range; the quotient never exceeds basePrice, so it fits back in an int.
+        if (basePrice <= 0) return 0;
         int ratioDay = Math.min(daysNum, 104);
         ratioDay = Math.max(0, ratioDay);
-        return basePrice * ratioDay / 104;
+        return (int) ((long) basePrice * ratioDay / 104);
     }
 
     private static String formatPatronDisplayPhone(String[] args, String phone) {
